On the survey summary screen, the report and question headings are picked by five separate name checks, and they do not always apply. A survey whose stored name has stray spaces, such as "NDI ", keeps the layout's default headings. A survey with no name at all crashes the screen before anything is shown.

The headings should follow the survey type, whatever the case or surrounding spaces in the name. An unnamed survey should simply keep the default headings. Surveys that share headings should obviously share them, so adding a new survey type does not mean copying another block.

Today initView picks the headings with five independent if statements. Each calls survey.getName().equalsIgnoreCase against one literal, or two for LEFI and LEFS. ODI and NDI set textReportTitle to pain_chart and questionAnswerTitle to questions. UEFI, and LEFI or LEFS, set pain_chart and questions2. EQ-5D-5L sets only the report title. Any other name leaves both TextViews at whatever the layout inflates. The comment above the blocks says this too: the checks are independent and unmatched names keep the defaults.

There are two weaknesses, and both affect what the user sees. The first is that equalsIgnoreCase compares the whole string. A name stored with a leading or trailing space falls through every branch. For "ndi " the screen shows the layout defaults instead of the NDI headings. Nothing in these lines trims the name, and the name probably comes from stored survey data or content that this screen does not control.

The second is that the first check dereferences getName() with no guard. A survey without a name throws a NullPointerException partway through initView. The questions-answered label is already set by then, but the exit listener is not attached and the score is never filled in. enableTrendButton already treats a null name as normal and returns false, so a nameless survey is something the file expects. Only the heading code fails on it.

There is also a maintenance problem. Two pairs of blocks are identical in body: ODI and NDI, and UEFI and LEFI/LEFS. That is not obvious from five blocks set far apart. Adding a sixth survey type means copying one more block and hoping its strings match the right group.

My plan is to move heading selection into a private helper, applyHeadings, which takes the survey name. If the name is null it returns early and leaves the layout defaults. Otherwise it trims the name, upper-cases it, and switches on the result. Case labels that share a body fall through to each other: ODI with NDI, and UEFI with LEFI and LEFS. EQ-5D-5L keeps its own case that sets only the report title, and the default case does nothing. initView then makes one call, applyHeadings(survey.getName()), where the five blocks were.

For upper-casing I use toUpperCase(Locale.ROOT), not the no-argument toUpperCase(). The old equalsIgnoreCase is locale-independent, so the new code must be too. Under a Turkish default locale, toUpperCase() turns the lowercase i in "lefi" or "uefi" into a dotted capital İ. That would miss the "LEFI" and "UEFI" labels and bring back the very mismatch this fixes. The root locale needs a java.util.Locale import next to the existing java.util.List import.

I considered keeping the if chain and just trimming the name into a local variable first. That would fix whitespace and, with a guard, null. But it keeps the duplicated bodies and the five scattered checks, which a reader has to compare by eye to see that they never overlap. A switch on Strings compiles on every Android toolchain this project can target. It makes it plain that exactly one branch applies, and it puts the groupings in one place. A map from name to a pair of string resources would also work, but it needs a way to say "leave the question title alone" for EQ-5D-5L. That is more machinery than five names deserve.

Behaviour for well-formed names does not change. "ODI", "odi" and "Ndi" still give pain_chart and questions. "LEFS" and "uefi" still give pain_chart and questions2. "eq-5d-5l" still sets only the report title. An unknown name such as "PROMIS" still keeps both defaults. The old checks were mutually exclusive, so collapsing them into one switch cannot change which texts end up on screen. Only the edge cases change. " NDI" and "lefi\n" now get their proper headings instead of the defaults. A null name now keeps the defaults, and initView goes on to attach the exit listener, fill the score and run the trend check, instead of throwing.

Some things stay as they are. The summary label is still built from questionsAnswered and the question count before the headings are chosen. The survey field is still read from SystemManager at the start of initView. enableTrendButton still uses the untrimmed name in its query. I am deliberately not trimming that one. The query matches stored rows exactly, and changing it would change which records count as earlier attempts. That is a separate decision from what the screen labels say.

The class comment at the top says the headings are chosen by the survey's name. With this change that becomes "by the trimmed name, ignoring case, with a missing name keeping the defaults", so I am updating that sentence. I am also dropping the inline comment about independent checks, since the helper's own comment now explains the grouping and the fallback. The comment that every later step reads the survey field without a null check is still true about the field itself, so it stays.

A test should pin down the mapping at its edges. "odi" and " NDI " should both show pain_chart and questions. "LEFI", "lefs" and "UEFI" should show questions2. "EQ-5D-5L" should change only the report title. A null or unknown name should leave both TextViews at the layout text and should not throw. One more case is worth running with the default locale set to Turkish, so that "uefi" still maps to questions2. The two fragments that open this screen only construct it with no arguments, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary for whichever survey SystemManager currently holds: the answered count over the
- * total, a percentage score, and headings chosen by the survey's name. Although it sits in the
- * neck disability package, the headings cover ODI, EQ-5D-5L, UEFI, LEFI/LEFS and NDI. initView
+ * total, a percentage score, and headings chosen by the survey's name, trimmed and compared
+ * ignoring case. A survey without a name keeps the layout's default headings. Although it sits in
+ * the neck disability package, the headings cover ODI, EQ-5D-5L, UEFI, LEFI/LEFS and NDI. initView
  * takes the current survey first, and every later step reads that field without a null check.
  * enableTrendButton checks stored completed surveys with the same name for this device's serial
  * number and reports whether more than one exists. initView discards that result.
@@ -23,6 +24,7 @@
 import com.dalvirel.demosot.utility.SystemManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NeckDisabilitySurveyResponsesFragment extends TreatmentBaseFragment {
     private TextView textViewScore;
@@ -67,31 +69,7 @@
             textViewQuestionsAnswered.setText(answered);
 
         }
-        // Names are compared ignoring case, and each check is independent. Names that match none
-        // of them keep the layout's default headings, and EQ-5D-5L changes only the report title.
-        if (survey.getName().equalsIgnoreCase("ODI")) {
-            textReportTitle.setText(getString(R.string.pain_chart));
-            questionAnswerTitle.setText(getString(R.string.questions));
-        }
-
-        if (survey.getName().equalsIgnoreCase("EQ-5D-5L")) {
-            textReportTitle.setText(getString(R.string.pain_chart));
-        }
-
-        if (survey.getName().equalsIgnoreCase("UEFI")) {
-            textReportTitle.setText(getString(R.string.pain_chart));
-            questionAnswerTitle.setText(getString(R.string.questions2));
-        }
-
-        if (survey.getName().equalsIgnoreCase("LEFI") || survey.getName().equalsIgnoreCase("LEFS")) {
-            textReportTitle.setText(getString(R.string.pain_chart));
-            questionAnswerTitle.setText(getString(R.string.questions2));
-        }
-
-        if(survey.getName().equalsIgnoreCase("NDI")){
-            textReportTitle.setText(getString(R.string.pain_chart));
-            questionAnswerTitle.setText(getString(R.string.questions));
-        }
+        applyHeadings(survey.getName());
 
         imageViewExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +80,38 @@
 
         populateScore();
         enableTrendButton();
+    }
+
+    /**
+     * Sets the report and question headings for the given survey name. The name is trimmed and
+     * upper-cased with the root locale, so "ndi " and "NDI" pick the same headings in every
+     * device locale. Surveys that share headings share a case: ODI and NDI use the questions
+     * heading, UEFI, LEFI and LEFS use questions2, and EQ-5D-5L changes only the report title.
+     * A null or unknown name keeps the layout's default headings.
+     */
+    private void applyHeadings(String surveyName) {
+        if (surveyName == null) {
+            return;
+        }
+
+        switch (surveyName.trim().toUpperCase(Locale.ROOT)) {
+            case "ODI":
+            case "NDI":
+                textReportTitle.setText(getString(R.string.pain_chart));
+                questionAnswerTitle.setText(getString(R.string.questions));
+                break;
+            case "UEFI":
+            case "LEFI":
+            case "LEFS":
+                textReportTitle.setText(getString(R.string.pain_chart));
+                questionAnswerTitle.setText(getString(R.string.questions2));
+                break;
+            case "EQ-5D-5L":
+                textReportTitle.setText(getString(R.string.pain_chart));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
